Once `requestHttp` has been called, nothing can stop the request. A screen that closes or starts a newer load still has its old `onSuccess` or `onFailure` run later, and the old transfer keeps going for a result nobody wants.

Callers should be able to cancel a request they started through `requestHttp`. After a successful cancel, neither result callback may run, even if the response has already arrived and is waiting for delivery, and the network work should stop early. The caller should learn whether the cancel came in time. Existing callers must keep working unchanged.

Today `requestHttp` returns `void`. It calls `callback.onStart()`, starts a thread that runs `request(url,paramMap,callback)`, and is done. The caller gets nothing back that identifies the work, so there is no object on which a stop could be expressed. The `HttpGet` is no easier to reach, because it is a local variable inside `executeHttpGet`.

Delivery has the same gap. When the thread has an outcome, it posts a message whose `obj` is an array of the callback and a text. `handleMessage` unpacks that array and goes straight into the switch that calls `cb.onSuccess` or `cb.onFailure`. Nothing there asks whether the caller still wants the answer. For a screen that has closed, the callback therefore runs against views that are no longer in use.

The callers I know of, in `ConnectManager` and `ToutiaoNews`, pass anonymous `RequestCallback` objects for lists, details, ads and news. Those callbacks probably hold on to the screen that created them, which is where a late answer does harm. I would have to check each one to say how bad it is, but the remedy belongs here in any case, because only this class knows the thread and the connection.

The natural shape is for `requestHttp` to return an object standing for that one request. I considered cancelling by callback instead, since the shared instance has a `callback` field, but every request overwrites that field, so it only names the latest one. The code already works around this by carrying the callback inside the message. A handle per request follows the same idea: the state travels with the request and never sits in the shared instance.

So I want a nested class, `RequestHandle`, that holds the callback, the `HttpGet` once it exists, and two flags, `canceled` and `delivered`. It offers `cancel()` and `isCanceled()` to callers and keeps two private steps for this class: `attach`, which records the `HttpGet`, and `markDelivered`, which claims the right to call back. All of them synchronize on the handle, because the network thread, the handler thread and the cancelling thread all touch it.

The first race is between `cancel()` and the creation of the `HttpGet`. If the cancel comes first, `attach` sees the flag and throws an `IOException`, so the client is never built. If `attach` comes first, `cancel()` finds the `HttpGet` and aborts it. With both under the same lock there is no moment in which a cancel is missed. An abort that lands just before execution should make the client refuse the request, and even if it did not, the delivery check would still drop the result.

The second race is at delivery. A response can be complete, with its message already queued, when the screen cancels. Aborting the connection does nothing useful then, so the decisive check has to sit in `handleMessage`. `markDelivered` returns false for a canceled request and otherwise sets `delivered`. From then on `cancel()` returns false. Its result is therefore exact: true means this call kept both result callbacks from running, and false means the outcome was already being handed over or the request was canceled earlier.

Take a request with callback A that gets status 404, where the screen cancels after the failure message is queued but before it is handled. Under the present lines the message carries A and the text "404", and `handleMessage` calls `onFailure("404")` on A regardless. Under the new lines the message carries the handle and "404", `markDelivered` returns false, and `handleMessage` returns without touching A. Without a cancel, `markDelivered` returns true and A receives "404" as it does now.

Now take a cancel in the middle of a transfer. Today there is no call to make, so the body is read to the end and `onSuccess` receives it. With the handle, `cancel()` returns true at once, the `HttpGet` is aborted, and the read on the network thread most likely ends in an exception. That exception lands in the existing catch block, which today would post its `toString()` text as a failure and print the stack trace. For a canceled request this is expected and not an error, so the block returns early and does neither.

The abort should not run on the thread that calls `cancel()`. Callers will mostly cancel from the main thread, and closing a socket there can trip Android's check against network work on the main thread, particularly for secure connections. `cancel()` therefore hands the abort to a short-lived thread, in the same way this class already starts its requests. The flag is set before that, so the promise about callbacks does not depend on when the abort happens.

Compatibility is the part I want to be strict about. The return type goes from `void` to `RequestHandle`, and since nobody can be using a result today, every existing call still compiles as a statement. Classes compiled against the old signature need rebuilding, which a normal build of the program does. `onStart` still runs synchronously before the thread starts, and so before the caller has a handle. That is acceptable, since `onStart` is not one of the callbacks a cancel is meant to suppress.

The public `request` method and the one-argument `executeHttpGet` stay with their signatures. `request` wraps its callback in a fresh handle that nobody else sees, so it can never be canceled and behaves as before. `executeHttpGet(url)` passes null for the handle and skips `attach`. I put the shared body into `runRequest` and give it a distinct name, so it is not confused with the public entry point. The assignment to the `callback` field stays too, fed from the handle. One consequence is that a cancel stops the calls but does not clear that field, so the latest callback remains referenced until another request replaces it.

Several comments need to follow. The header describes the thread as running `request` and the outcome as always reaching a callback, and neither will hold. The remark in `handleMessage` says the callback travels in the message, while it will now be the handle that does. The note on statuses says an exception sends `e.toString()`, which needs the exception for canceled requests.

Tests should pin down the delivery order above all. One should queue a result, cancel on the handler thread, then let the message run, and check that `cancel()` returned true and that neither result callback was called. Another should let delivery happen first and check that a later `cancel()` returns false and `isCanceled()` stays false. A third should cancel twice and expect true, then false. Finally, an untouched request should still give `onSuccess` its body for a 200 and `onFailure` the text "404" for a 404.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP GET on a new background thread and returns the body or an error text to a
  * RequestCallback through myHandler. requestHttp calls onStart and then starts the thread. That
- * thread runs request: getUrl appends the encoded query, executeHttpGet sends it, and the outcome
- * is posted to myHandler, which calls onSuccess or onFailure.
+ * thread runs runRequest: getUrl appends the encoded query, executeHttpGet sends it, and the
+ * outcome is posted to myHandler, which calls onSuccess or onFailure. requestHttp returns a
+ * RequestHandle; a request canceled through it gets neither of these two calls.
  */
 package cn.com.wo.net;
 
@@ -41,8 +42,18 @@
 	 * shows the url before AppConfig.route is applied.
 	 */
 	public static HttpResponse executeHttpGet(String url) throws ClientProtocolException, IOException {   
+		return executeHttpGet(url, null);
+	}
+
+	/**
+	 * As above, but lets handle abort the request. A null handle means it cannot be canceled.
+	 */
+	private static HttpResponse executeHttpGet(String url, RequestHandle handle) throws ClientProtocolException, IOException {
 		//此方法主要是创建网络请求
 		HttpGet httpGet = new HttpGet(AppConfig.route(url));
+		if (handle!=null){
+			handle.attach(httpGet);
+		}
 		Log.i("wohttprequest","url:"+url);
 		HttpClient client = new DefaultHttpClient();
 		client.getParams()
@@ -63,16 +74,79 @@
 	RequestCallback callback;
 
 	/**
+	 * Stands for one request started by requestHttp. Its methods may be called from any thread.
+	 */
+	public static class RequestHandle {
+		private final RequestCallback callback;
+		private HttpGet httpGet;
+		private boolean canceled=false;
+		private boolean delivered=false;
+
+		private RequestHandle(RequestCallback callback) {
+			this.callback=callback;
+		}
+
+		/**
+		 * Returns true if this call kept onSuccess and onFailure from being called, false if the
+		 * outcome was already handed to the callback or the request was canceled before.
+		 */
+		public boolean cancel() {
+			final HttpGet running;
+			synchronized (this) {
+				if (canceled || delivered){
+					return false;
+				}
+				canceled=true;
+				running=httpGet;
+			}
+			if (running!=null){
+				// Closing the connection counts as network work, which Android may refuse on the
+				// main thread, so the abort gets its own thread.
+				new Thread( new Runnable() {
+					public void run() {
+						running.abort();
+					}}).start();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		private synchronized void attach(HttpGet httpGet) throws IOException {
+			if (canceled){
+				throw new IOException("request canceled");
+			}
+			this.httpGet=httpGet;
+		}
+
+		// False means the request was canceled and the callback must not be called.
+		private synchronized boolean markDelivered() {
+			if (canceled){
+				return false;
+			}
+			delivered=true;
+			return true;
+		}
+	}
+
+	/**
 	 * Bound to the Looper of the thread that constructs the shared instance. The first getInstance
 	 * call must therefore run on a thread with a Looper, and callbacks run on that thread.
 	 */
 	Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The callback travels inside the message with its payload, so each request reaches
+			// The handle travels inside the message with its payload, so each request reaches
 			// its own callback even though every request overwrites the callback field.
 			Object[] pair=(Object[])msg.obj;
-			RequestCallback cb=(RequestCallback)pair[0];
+			RequestHandle handle=(RequestHandle)pair[0];
+			// A request can still be canceled while its message waits in the queue.
+			if (!handle.markDelivered()){
+				return;
+			}
+			RequestCallback cb=handle.callback;
 			switch (msg.what) {
 			case SUCCESS:
 				String data=(String)pair[1];
@@ -106,41 +180,51 @@
 	}
 
 	public void request(String url, Map<String, String> paramMap,RequestCallback callback){
-		this.callback=callback;
+		runRequest(url, paramMap, new RequestHandle(callback));
+	}
+
+	private void runRequest(String url, Map<String, String> paramMap, RequestHandle handle){
+		this.callback=handle.callback;
 		Message message=Message.obtain();
 		try {
 			url=getUrl(url, paramMap);// 获取URL
-			HttpResponse httpResponse = executeHttpGet(url);
+			HttpResponse httpResponse = executeHttpGet(url, handle);
 			// Any status other than 200 is a failure whose text is the status code, e.g. "404"; an
-			// exception sends e.toString() instead.
+			// exception sends e.toString() instead, or nothing if the request was canceled.
 			int result = httpResponse.getStatusLine().getStatusCode();
 			if (result == HttpStatus.SC_OK) {
 				// 获取服务器返回的数据，获取为字符串形式
 				String respStr = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				message.what = SUCCESS;
-				message.obj=new Object[]{callback, respStr};
+				message.obj=new Object[]{handle, respStr};
 				myHandler.sendMessage(message);
 			} else {
 				message.what=FAILED;
-				message.obj = new Object[]{callback, ""+result};
+				message.obj = new Object[]{handle, ""+result};
 				myHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
+			if (handle.isCanceled()){
+				// The abort itself ends up here; it is not an error.
+				return;
+			}
 			message.what=FAILED;
-			message.obj = new Object[]{callback, ""+e.toString()};
+			message.obj = new Object[]{handle, ""+e.toString()};
 			myHandler.sendMessage(message);
 			e.printStackTrace();
 		}
 	}
 
-	public void requestHttp(final String url, final Map<String, String> paramMap, final RequestCallback callback) {
+	public RequestHandle requestHttp(final String url, final Map<String, String> paramMap, final RequestCallback callback) {
+		final RequestHandle handle=new RequestHandle(callback);
 		// onStart runs synchronously on the calling thread, before the network thread starts.
 		callback.onStart();
 		new Thread( new Runnable() {
 			public void run() {
-				request(url,paramMap,callback);
+				runRequest(url,paramMap,handle);
 			}}).start();
+		return handle;
 	}
 
 }
